A job that is parsed again starts as a new Job with its flags off, its score at 0 and its detail texts empty. Writing it over the stored record with the same id wipes what was kept there, unless each caller copies every field by hand. Job should offer one way to complete a fresh job from its stored record. Flags already set stay set, a score of 0 and empty texts take the stored values, and detail text and html stay a matching pair. Records with different ids must be refused. Existing callers and the stored schema stay as they are.

Job is a mix of two kinds of data. Some of it comes from the page, such as the title or jobLevel. The rest is gathered locally over time: the four flags, the sort score and, once somebody has opened the job, the detail fields. All of it sits in one record under one primary key, and nothing in the class says how a newer version of that record should meet an older one.

The defaults turn this into a real loss. saved, recommended, searched and advertised all start as false, sortScore starts as 0, and detailText, detailHtml and applyUrl start as empty strings. A parser that builds a plain Job and fills in what it found leaves everything else at those values. Nothing in the object separates "not delivered" from "really empty".

The parser does build its result with Job().apply, and the tests write such objects with insertOrUpdate. As Realm works, that call finds the record by primary key and writes every field of the object it is given, defaults included. So a second write for a known id replaces a saved flag with false and a detail text with an empty string, unless the caller has copied them across first.

Suppose job "a" is stored with title "First", saved true, sortScore 7 and detailText "Long text". A list page then yields a new Job with id "a", title "First, updated" and recommended true. Written today as it stands, the record ends up recommended, but saved is false, sortScore is 0 and detailText is empty. The user's bookmark is gone, and nothing signals it.

With the new function the caller passes the stored record to carryOverFrom on the fresh job before writing. The title stays "First, updated" because it is not empty. recommended stays true, saved becomes true from the stored job, sortScore becomes 7 and detailText becomes "Long text". The write that follows is the same as before, only with a complete object.

I want the direction to be from stored into fresh, not the other way round. Changing a managed record needs an open write transaction, while a freshly parsed job is a plain object that can be filled anywhere the stored one can be read. It also leaves insertOrUpdate as the single step that writes, so callers keep their present flow and gain one call in front of it.

The rule for flags is that they are only ever added. A fresh job from one list says nothing about the other lists, so a false there cannot count as a removal. The consequence is that carryOverFrom can never switch a flag off. Taking a job off the saved list still means setting saved to false on the stored record, or on the fresh one after the call. I put that in the comments, since it is the easiest point to misread.

This matters most for searched. If a new search starts, old results presumably have to lose that flag somewhere before the new ones are written, and whoever adopts the function should check that this happens first. If it does not, an old searched flag survives a refresh that came from another list. Guessing inside Job which flag is out of date would be worse, because Job does not know which query produced it.

For the listing texts I use the empty string as the sign that nothing was delivered. That covers a detail page that leaves out jobLevel as well as a list page that leaves out the description. The price is that a page cannot blank a field on purpose: if a job level really disappears, the old one stays. For job listings I accept that, since a missing value is far more likely to be a gap in parsing than a statement.

The score has the same ambiguity at 0. A caller could compute a genuine 0, and the stored score would then win. Telling the two apart would take a nullable or additional persisted field, which changes the Realm schema and asks for a migration on every installed copy. That is too much for a corner case, so the comment on sortScore states the reading of 0, and a caller who means 0 can set it after the call.

The detail fields need a little more care than a field-by-field fill. detailText and detailHtml are probably two forms of the same page. If a fresh parse delivers only the text and I filled the html from storage, the record would hold a new text beside an old html. So the pair is taken over only when both are empty. With fresh text "New" and empty html, the html stays empty even if the stored one is not. applyUrl is independent and is filled on its own.

Carrying over between different jobs would be a quiet disaster, because one job would inherit another's bookmark and description. I therefore compare the ids first and let require throw an IllegalArgumentException naming both. The check runs before any setter, so a refused call leaves the fresh job as it was. The id itself is never assigned, which also matters because Realm does not allow the primary key of a managed object to change. Passing a job to itself changes no value.

I read and write through the getX and setX functions rather than the fields. They forward to the realmGet$ and realmSet$ functions, which is the route a managed proxy relies on, so stored can be a live Realm object or a detached one. A text or score setter runs only when the fresh value is empty or 0, even if the stored one is too, and a flag setter only when the stored flag is set. The helpers are private and sit beside the accessors they use, and no field is added, so the stored schema is untouched and code that never calls the function sees no difference.

Tests should pin down the example above, then each rule by itself. A stored flag survives a false, and a fresh true survives a stored false. A non-empty title and a non-zero score win over the stored ones, while an empty jobLevel and a score of 0 give way. The html stays empty when only the text is fresh, and applyUrl is still filled in that case. Finally, jobs "a" and "b" must be refused with the fresh one unchanged, and one test should use a managed stored record.

@@ -3,7 +3,9 @@
  * detail fields. Each value lives in a @JvmField backing field, and the realmGet$/realmSet$
  * overrides fulfil Realm's proxy interface by accessing those fields directly. The getX/setX pairs
  * forward to those overrides. getPrimaryKey returns id through JRealmObject, so shared code can
- * handle Job the same way as Company and User.
+ * handle Job the same way as Company and User. carryOverFrom completes a freshly parsed job with
+ * the record already stored under its id, so that writing it again loses neither the flags, the
+ * score nor the detail fields gathered so far.
  */
 package com.example.jobify.database
 
@@ -36,7 +38,8 @@
     @JvmField var jobLevel: String = ""
     /**
      * The four flags are independent booleans, so one job can be saved, recommended, searched and
-     * advertised all at once.
+     * advertised all at once. On a freshly parsed job, false only says that this parse did not set
+     * the flag, not that the job was taken off that list, so carryOverFrom only ever adds flags.
      */
     @JvmField var saved: Boolean = false
     @JvmField var recommended: Boolean = false
@@ -44,11 +47,11 @@
     @JvmField var advertised: Boolean = false
     /**
      * An Int that defaults to 0. Nothing in this class computes it, so it holds whatever value the
-     * caller sets.
+     * caller sets. carryOverFrom reads 0 as "no score given" and takes the stored score instead.
      */
     @JvmField var sortScore: Int = 0
 
-    // detail fields
+    // detail fields, empty until the detail page of the job has been parsed
     @JvmField var detailText: String = ""
     @JvmField var detailHtml: String = ""
     @JvmField var applyUrl: String = ""
@@ -109,6 +112,31 @@
     // region JRealmObject handling
     override fun getPrimaryKey(): Any = `realmGet$id`()
 
+    /**
+     * Completes this job with what [stored], the record saved earlier under the same id, knows and
+     * this one does not. Call it on a freshly parsed job right before writing it: insertOrUpdate
+     * writes every field, so anything the parser left at its default would overwrite the stored
+     * value.
+     *
+     * Values this job already has always win. In particular:
+     * - flags set on either job end up set; to clear one, do so after this call
+     * - empty listing fields and a sortScore of 0 take the stored value
+     * - detailText and detailHtml are taken over together or not at all
+     *
+     * [stored] is only read, so it may be a managed object outside of a transaction.
+     *
+     * @throws IllegalArgumentException if the two jobs have different ids; this job is unchanged then
+     */
+    fun carryOverFrom(stored: Job) {
+        require(getId() == stored.getId()) {
+            "Job ${getId()} cannot carry over from job ${stored.getId()}"
+        }
+        carryOverListing(stored)
+        carryOverFlags(stored)
+        carryOverSortScore(stored)
+        carryOverDetails(stored)
+    }
+
     fun getId(): String = `realmGet$id`()
     fun setId(value: String) { `realmSet$id`(value) }
 
@@ -136,6 +164,21 @@
     fun getJobLevel(): String = `realmGet$jobLevel`()
     fun setJobLevel(value: String) { `realmSet$jobLevel`(value) }
 
+    /**
+     * Not every page delivers every listing field. One that is still empty was not delivered, so
+     * the stored value stands; any other value is newer and stays.
+     */
+    private fun carryOverListing(stored: Job) {
+        if (getTitle().isEmpty()) setTitle(stored.getTitle())
+        if (getCompanyId().isEmpty()) setCompanyId(stored.getCompanyId())
+        if (getDate().isEmpty()) setDate(stored.getDate())
+        if (getLocations().isEmpty()) setLocations(stored.getLocations())
+        if (getLink().isEmpty()) setLink(stored.getLink())
+        if (getDescription().isEmpty()) setDescription(stored.getDescription())
+        if (getEmploymentTypes().isEmpty()) setEmploymentTypes(stored.getEmploymentTypes())
+        if (getJobLevel().isEmpty()) setJobLevel(stored.getJobLevel())
+    }
+
     fun getSaved(): Boolean = `realmGet$saved`()
     fun setSaved(value: Boolean) { `realmSet$saved`(value) }
 
@@ -155,6 +198,24 @@
     fun getSortScore(): Int = `realmGet$sortScore`()
     fun setSortScore(value: Int) { `realmSet$sortScore`(value) }
 
+    /**
+     * Adds the flags of the stored job to those of this one and never clears any.
+     */
+    private fun carryOverFlags(stored: Job) {
+        if (stored.getSaved()) setSaved(true)
+        if (stored.getRecommended()) setRecommended(true)
+        if (stored.getSearched()) setSearched(true)
+        if (stored.getAdvertised()) setAdvertised(true)
+    }
+
+    /**
+     * A score of 0 cannot be told apart from one that was never set, so it gives way to the stored
+     * score.
+     */
+    private fun carryOverSortScore(stored: Job) {
+        if (getSortScore() == 0) setSortScore(stored.getSortScore())
+    }
+
     fun getDetailText(): String = `realmGet$detailText`()
     fun setDetailText(value: String) { `realmSet$detailText`(value) }
 
@@ -163,5 +224,17 @@
 
     fun getApplyUrl(): String = `realmGet$applyUrl`()
     fun setApplyUrl(value: String) { `realmSet$applyUrl`(value) }
+
+    /**
+     * Text and html belong to the same parse and move as a pair: a fresh text next to an old html
+     * would describe two versions of the job. applyUrl stands on its own.
+     */
+    private fun carryOverDetails(stored: Job) {
+        if (getDetailText().isEmpty() && getDetailHtml().isEmpty()) {
+            setDetailText(stored.getDetailText())
+            setDetailHtml(stored.getDetailHtml())
+        }
+        if (getApplyUrl().isEmpty()) setApplyUrl(stored.getApplyUrl())
+    }
     // endregion
 }
